Choosing "Eliminar" in the record screen's menu deletes the gestión at once, with no confirmation, and then leaves the screen open on a record that no longer exists. One mistaken tap loses the record, and the form can still be edited and saved afterwards. The user should be asked to confirm first, and after a confirmed delete the screen should close.

Today option 3 in onOptionsItemSelected calls Asuntos_funciones.eliminar_asunto(actividad, item.id) directly and returns true. Its own comment says the activity is not closed. So the first tap removes the stored record with nothing to stop an accidental press. The "Eliminar" entry sits in the overflow submenu right after "Compartir" and "Imprimir en PDF", which makes a slip easy. After the delete, the form still shows the ID label and all the field values, and Guardar stays available.

Take a stored record with id 12. Today, tapping Eliminar deletes id 12 immediately. The screen still reads "ID: ..." for that record. If the user then presses Guardar, click_guardar passes the item, still carrying id 12, to guardar_asunto. That probably tries to update a row that is gone, or recreates it, which is confusing either way. With the change, the same tap only opens a dialog. Cancelar or the back key dismisses it and nothing happens. Eliminar runs eliminar_asunto(actividad, 12) and then calls finish(), so the user returns to wherever the screen was opened from. That is normally the listing, which probably refreshes its entries when it comes back into view.

An AlertDialog built with the platform builder fits this screen best. Pickers, toasts and context menus are all plain framework widgets here, and no library offers anything better. I considered an undo toast after deleting instead. It would need a way to restore the record, and the helper class does not obviously provide one, so a confirmation before the fact is the honest option. The message names the record's title from item.descripcion so the user can see which gestión is about to go. The entry only appears when es_nuevo is false, so item holds a stored record at that point. The deletion and the finish() both move into the positive button's listener, and the menu handler itself still returns true at once. The stale comment about not closing the activity is replaced with one that explains the confirmation and the close.

Edge cases are simple. The dialog is modal, so item.id cannot change between showing it and confirming. Dismissing the dialog by touching outside it or pressing back behaves like Cancelar. The image context menu's own "Eliminar imagen" (context id 7) is deliberately left as it is. It removes a single picture, and the gallery reload that happens after it is already relied upon as an immediate effect. Only the record deletion changes. The change needs imports for AlertDialog and DialogInterface.

A test should select option 3 and check two things: the record still exists and the activity is not finishing while the dialog is open, and after the negative button nothing has changed. After the positive button, the record must be gone and isFinishing() must return true.

@@ -11,7 +11,9 @@
 package app.cq.policial2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -330,8 +332,21 @@
 			break;
 		}
 		case 3: {
-			// Deletes the stored record for item.id; the activity itself is not closed here.
-			Asuntos_funciones.eliminar_asunto(actividad, item.id);
+			// Asks for confirmation first, since the delete cannot be undone from this screen.
+			// Once the stored record for item.id is deleted, the activity closes so the removed
+			// record is no longer shown or saved again.
+			new AlertDialog.Builder(actividad)
+					.setTitle("Eliminar")
+					.setMessage("¿Desea eliminar el asunto \"" + item.descripcion + "\"? Esta acción no se puede deshacer.")
+					.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Asuntos_funciones.eliminar_asunto(actividad, item.id);
+							finish();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
 			returned = true;
 			break;
 		}
